When someone places an overlay and confirms again almost at once, or saves straight away, the clip keeps whatever tiny range was recorded. That can be a few milliseconds, too short to notice in the preview or to grab on the timeline. Whoever opens the collage editor should be able to ask for a shortest length for newly recorded clips. A shorter recording should then be stretched to that length, but never beyond the end of the video. The setting must survive the fragment being recreated. Editors opened without it must behave exactly as they do today.

A new clip's range is closed in two places, and neither has a useful idea of "too short". In `saveEdit` the end is the time handed in, and only when that time is not past the start does it become start+5. In `finishAdd` the end is the current position capped at `duration`, with no lower bound at all. Both values are in milliseconds, so even the one floor that exists is far below anything a viewer would notice.

Some numbers show it. Take a clip starting at 2000 in a 10000 ms video. If `saveEdit` is given 2040, the clip ends at 2040 and lasts 40 ms; given 1500, it ends at 2005. `finishAdd` at position 2040 stores an end of 2.04 s, and at position 2000 it stores a range with no length. A quick double tap on the confirm button probably produces just this kind of clip.

I don't want to simply raise the 5 to something larger. It applies only when the time is not past the start, so 2040 would still slip through, and every existing user of the editor would get a different result. The right length also depends on who opens the editor, so it should be an option that is off by default. The program already opens this fragment through both `newInstance()` and `newInstance(true)`, and those calls need to compile and behave as before.

The existing factory keeps its flag in the fragment arguments so that the framework restores it on recreation. I follow that with an overload that also takes the minimum length, while the one-argument version delegates with 0, meaning no minimum. `onCreate` copies the value into a field. A plain public field set by the host would be shorter, but its value would be lost when the framework rebuilds the fragment. I check for null arguments there, because a fragment built directly through its constructor has none, and in that case the field stays 0.

The rule itself goes into one small helper, `applyMinClipLength`, used by both closing paths so they cannot drift apart. It returns the end untouched when no minimum is set or the range is already long enough. Otherwise it moves the end to start plus the minimum, limited by what is left of the video. With a minimum of 1000, the 2040 and 1500 cases in `saveEdit` both end at 3000, and `finishAdd` at 2040 stores 3 s. A time of 7000 still ends at 7000.

The end of the video needs care. A clip started at 9800 and closed at 9850 stretches only to 10000, so it lasts 200 ms even though 1000 was asked for. I accept that rather than moving the start backwards, because the start is the moment the user chose. The helper also never shortens a range: with a start of 9999 and a time of 9999, `saveEdit` already yields 10004, and taking the larger of the two ends keeps that as it is. Adding the smaller of the minimum and the remaining length avoids integer overflow if someone passes a huge minimum to mean "to the end".

In `saveEdit` the adjustment has to come before `updateSub`, so that the timeline sub and the stored range receive the same end. In `finishAdd` it has to happen before `setTimelineRange`, since the start and end are read back from the media afterwards. The comment on `saveEdit` gives exact results for its examples, and those hold only without a minimum, so it needs a sentence about the option.

A test should pin the untouched behaviour first: with no minimum, 1500, 2040 and 7000 give 2005, 2040 and 7000. With 1000 set it should cover a short range, a long one and one close to the end of the video, through both closing paths. It should also check that the minimum still applies after the fragment is recreated from its arguments. Whether a stretched clip may overlap a later one still has to be checked against the timeline's own rules.

@@ -73,11 +73,35 @@
      * fragment.
      */
     public static CollageFragment newInstance(boolean goneBottomMenu){
+        return newInstance(goneBottomMenu, 0);
+    }
+
+    /**
+     * Also asks for a shortest length (ms) for newly recorded clips; 0 asks for none. It is kept
+     * in the arguments next to the flag, so it is restored in the same way.
+     */
+    public static CollageFragment newInstance(boolean goneBottomMenu, int minClipLength) {
         Bundle args = new Bundle();
         args.putBoolean("param_gone_bottom_menu", goneBottomMenu);
+        args.putInt("param_min_clip_length", minClipLength);
         CollageFragment f = new CollageFragment();
         f.setArguments(args);
         return f;
+    }
+
+    /** The shortest range a recording may leave (ms), read from the arguments; 0 means none. */
+    private int minClipLength;
+
+    /**
+     * Moves the end of a too short range later, but not past the end of the video, and never
+     * earlier than it was. With a minimum of 1000 and a duration of 10000, 2000-2040 ends at 3000
+     * and 9800-9850 ends at 10000.
+     */
+    private int applyMinClipLength(int start, int end) {
+        if (minClipLength <= 0 || end - start >= minClipLength) {
+            return end;
+        }
+        return Math.max(end, start + Math.min(minClipLength, duration - start));
     }
 
     /**
@@ -375,7 +399,8 @@
     /**
      * Does nothing unless pendingSave is set. For a new clip, the end is time, or the media's
      * timelineTo when time is 0. If that is not past the start, the end becomes start+5: a start
-     * of 2 s (2000) with time 1500 gives 2005, and with time 7000 it gives 7000.
+     * of 2 s (2000) with time 1500 gives 2005, and with time 7000 it gives 7000. If a minimum clip
+     * length was asked for, a range still shorter than that is then stretched to it.
      */
     @Override
     public void saveEdit(boolean update, int time) {
@@ -394,6 +419,8 @@
                     } else {
                         timeEnd = time;
                     }
+                    // Applied before the sub is updated, so the sub and the range share one end.
+                    timeEnd = applyMinClipLength(timeStart, timeEnd);
                     SubInfo subInfo = thumbLine.updateSub(info.subInfo.id, timeStart, timeEnd);
                     if (subInfo != null) {
                         // The returned sub is copied, so that later resizes on the thumbnail line
@@ -499,8 +526,11 @@
         int currentTime = host.getCurrentPosition();
         if (currentInfo != null) {
             MediaObject mediaInfo = currentInfo.media;
+            int rangeEnd = applyMinClipLength(
+                    CollageUtils.secondsToMs(mediaInfo.getTimelineFrom()),
+                    Math.min(currentTime, duration));
             currentInfo.setTimelineRange(mediaInfo.getTimelineFrom(),
-                    CollageUtils.intMsToSeconds(Math.min(currentTime, duration)));
+                    CollageUtils.intMsToSeconds(rangeEnd));
             // Start and end are read back from the media after the update, so the sub matches the
             // range as stored.
             int start = CollageUtils.secondsToMs(mediaInfo.getTimelineFrom());
@@ -675,6 +705,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = "CollageFragment";
+        // A fragment built without newInstance has no arguments and keeps no minimum.
+        Bundle args = getArguments();
+        if (args != null) {
+            minClipLength = args.getInt("param_min_clip_length", 0);
+        }
     }
 
     @Override
